The province and city picker in the area dialog can dead-end. When the chosen province has no cities, or only the "选择城市" placeholder, the second dialog offers nothing real to pick. With no entries at all, the list is empty, the user can only cancel, and the choice is lost.

Such a province should be written into the field at once, with no second list. If the leading placeholder province has no cities, the field is cleared. Provinces that have real cities must keep working as they do today.

Right now `selectAreaDialog` shows the province names. On a click it builds `text` from the province, which is empty for index 0. It then always opens a second dialog built from `list.get(which).getChild()`. Only a click in that second dialog writes anything into the `EditText`. So the field is only ever written from the city dialog, and the city dialog is assumed to have something useful in it.

That assumption fails in two ways. If a province's child list is empty, `city` is a zero-length array. `builder01` then shows a dialog with no items, so the user can only cancel, the field stays untouched, and the province that was picked is thrown away. If `getChild()` returns null for such a province (probably possible, depending on how the area data is loaded), `list2.size()` throws before any dialog appears. The second case is a province whose only child is the "选择城市" entry. That list works, but its single row just writes the province text, so the extra step is pure friction.

I want to decide before building `builder01`. The check asks whether the child list holds at least one entry that is not the placeholder. If it does not, the province text goes straight into the `EditText` and the click handler returns. For the placeholder province at index 0, `text` is empty, so the field is cleared. That matches what picking the placeholder city under it does today.

I considered two other ways. One is filtering the placeholder out of the `city` array. That would remove the "选择城市" row for ordinary provinces too, and it is a visible change nobody asked for. The other is keeping the empty dialog and adding a message. That still forces a useless step. The early-return path leaves every province that has a real city exactly as it is: same array, same order, same append rule.

The placeholder text is now needed in two places: the new check, and the existing comparison in the city click handler. So I am pulling it into a private constant so the two cannot drift apart. The city handler's comment quotes the literal, so it needs rewording to refer to the placeholder entry. The index-0 comment says its cities "are still offered". That stays true only when it has any, so it gets that qualifier. The file's header says a province click opens a second list, which is no longer always so, and it needs a sentence about the shortcut.

Fetching `list2` moves above the creation of `builder01`, which depends on nothing before it. The comment about keeping the province list and the names in the same order stays with that fetch, because the index still selects the child list. The new loop variable is named `cityItem` so it does not clash with the `city` array declared further down.

Here are some examples. Take a province "台湾" whose `getChild()` is empty. Today the user sees an empty second dialog and the field keeps its old value. Afterwards the field reads "台湾" and no second dialog appears. A province "浙江" with children "选择城市" and "杭州" has a real city, so nothing changes: the second list shows both rows, and picking "杭州" gives "浙江杭州". A province "北京" whose only children are "选择城市" and "北京" also counts as having a city, and it still yields "北京" through the existing equal-name rule. The placeholder province at index 0 with an empty child list now clears the field instead of showing an empty dialog.

A test should pin down four things. First, an empty and a null child list both write the province name directly. Second, a placeholder-only list does the same. Third, index 0 with no cities clears the field. Fourth, a province with real cities still opens the second dialog and still builds the same strings as before, including the no-duplicate case. The other helpers, `ListDialogShow`, the pickers and `pan`, are untouched, so their callers see no difference.

@@ -3,7 +3,7 @@
  * and time pickers preset to the current moment and a formatter for picker values. The methods
  * share no state apart from the lazily created singleton. Area selection is two-step: a province
  * list whose click opens a second list of that province's cities, and the final text goes into an
- * EditText.
+ * EditText. A province with no real city skips the second list and its text is written at once.
  */
 package com.beltano.linan.util;
 
@@ -29,6 +29,8 @@
  */
 public class DialogHelp {
 	private static DialogHelp instance;
+	/** Placeholder entry of a province's city list; choosing it adds no city text. */
+	private static final String CITY_PLACEHOLDER = "选择城市";
 
 	private DialogHelp() {
 		super();
@@ -165,18 +167,34 @@
 								final int which) {
 							final StringBuffer text;
 							// Index 0 is treated as a placeholder that adds no province text,
-							// though its child cities are still offered.
+							// though its child cities are still offered when it has any.
 							if (which == 0) {
 								text = new StringBuffer("");
 							} else {
 								text = new StringBuffer(provinces[which]);
 							}
-							AlertDialog.Builder builder01 = new AlertDialog.Builder(
-									mContext);
 							// The second dialog lists the children of the province at the clicked
 							// index, so the province list and the names shown must stay in the
 							// same order.
 							List<City> list2 = list.get(which).getChild();
+							// A province with no children, or only the placeholder, would open
+							// a second list with nothing to pick; cancelling it loses the
+							// choice, so the province text is written at once instead.
+							boolean hasCity = false;
+							if (list2 != null) {
+								for (City cityItem : list2) {
+									if (!CITY_PLACEHOLDER.equals(cityItem.getName())) {
+										hasCity = true;
+										break;
+									}
+								}
+							}
+							if (!hasCity) {
+								((EditText) view).setText(text);
+								return;
+							}
+							AlertDialog.Builder builder01 = new AlertDialog.Builder(
+									mContext);
 							final int size = list2.size();
 							final String [] city = new String[size];
 							for(int i=0;i<size;i++) {
@@ -186,10 +204,10 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The "选择城市" entry adds nothing. A city whose name equals the
+									// The placeholder entry adds nothing. A city whose name equals the
 									// province text is also not appended, so province "X" with
 									// city "X" stays "X", while city "Y" gives "XY".
-									if (!city[which].equals("选择城市")) {
+									if (!city[which].equals(CITY_PLACEHOLDER)) {
 										if (!text.toString().trim()
 												.equals(city[which])) {
 											text.append(city[which]);
